Building this widget leaves no trace of its own. If putting the widget into its group goes wrong, the widget is already registered for the user but may sit outside the group. Nothing from the builder says which widget, user, group or stage was involved. We want a warning with those details in that case, while the exception still reaches the caller as it does now. For troubleshooting, quieter messages should show the start of the build, the computed packet loss binding, and whether the group was created, joined or not requested. Widgets and groups must come out exactly as before.

The builder registers a widget and then, when group is non-null, works through a short chain: get the groups context, look up the group by name, create it if the lookup returns null, and add the widget path as a member. None of these stages says anything. When everything works that is merely quiet, but when one of them throws, the only evidence is the exception, and how much it says depends on code outside this class.

The awkward part is the order. By the time grouping starts, ctx already exists, because its path is what addMember receives. So a failure in the chain does not mean that nothing happened: the user has a widget, and it may be missing from its group. An administrator who finds a stray widget has no hint from this class about why. I know that the builder is registered with a group argument, so the grouping branch is probably the usual one and not a corner case.

I therefore want one warning for a grouping failure, carrying the widget name, the user, the group name and the stage that was running. The stage matters because failing to find the groups context, failing to create a group and failing to add a member point to different causes. A local string, step, holds a short description, moves forward just before each stage, and becomes null once addMember has returned.

The warning belongs in a finally block that checks whether step is still non-null. The obvious alternative is to catch ContextException, log it and rethrow it. That would miss unchecked exceptions, and it only compiles if something inside the block is declared to throw that type, which I would have to check for each manager call. A broad catch with a rethrow invites questions about which types leave the method. With finally the original exception simply carries on, with the same type, message and stack trace. The warning has no stack trace of its own, which is acceptable because the caller still gets the exception and can report it in full.

Take user admin and a group named Jitter that does not exist yet. Today the lookup gives null, the group is created, the member is added, and the builder reports none of it. With the new logging at FINE, the same run says "Group Jitter not found for user admin, creating it" and then that the widget path was added to group Jitter. If addMember throws instead, today there is only the exception. Afterwards there is also a warning that the widget of user admin was created, but grouping it into Jitter failed while adding the widget to the group. If the creation of the group throws, the same warning ends with "creating the group".

With a null group the present code skips the block silently, so a deliberately ungrouped widget looks the same as one whose grouping was never attempted by mistake. An else branch that logs at FINE that the widget is left ungrouped settles that. It is not a warning, since the field comment says null is a legitimate way to leave the widget ungrouped.

The packet loss row is the other part that is hard to diagnose. Its value comes from a computed expression in expr and not from a single column, so when the LED shows something unexpected, the first thing I want is the exact text that was bound and its target. I log both at FINER, because the text is long and only useful when someone is looking at this row. For ledName "led" the target reads form/led:text, the same string the Binding receives.

For the logger I use java.util.logging, since it comes with the platform and adds no dependency. Its placeholders go through MessageFormat, which has two traps. Braces in a message pattern are interpreted, so expr, which may well contain braces, goes in as a parameter and never as part of the pattern. Single quotes in a pattern are swallowed, so the messages have none. Under the default configuration only the warning appears, and the FINE and FINER messages stay hidden. Whether the server routes this logging into its own log files still has to be checked.

The manager calls keep their order and arguments; they only move one level deeper inside the try. The additional calls are to getters such as getName and getPath, and the path is read for logging only after addMember has already accepted it. The class comment gains a sentence about the warning, because the fact that the widget outlives a grouping failure is worth knowing before anyone reads the method.

A test should attach a handler to this class's logger and make each stage throw in turn. It should check that exactly one warning names the right stage and that the very same exception instance reaches the caller. A successful build should give no warning, both with an existing group and with a missing one. A null group should give only the build start message and the ungrouped message at FINE and no grouping calls. With FINER enabled, the logged expression should equal the bound one, braces included.

@@ -3,9 +3,13 @@
  * percentage of the configured packet count, computed by a binding expression rather than read
  * from one column. Row 1 binds the average jitter column directly. The widget is then registered
  * with WidgetManager and, for a non-null group, added to that group's context, which is created by
- * name if missing.
+ * name if missing. A failure while grouping is logged as a warning that names the failed step,
+ * because the widget already exists by then; the exception still reaches the caller.
  */
 package com.renretec.linkserver.plugin.context.ipsla.widgets;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.renretec.aggregate.common.binding.Binding;
 import com.renretec.aggregate.common.context.ContextException;
@@ -23,6 +27,8 @@
 import com.renretec.linkserver.plugin.context.widgets.WidgetsContext;
 
 public class WidgetIcmpJitterPacketLossAndJitterBuilder extends IpSlaWidgetBuilder {
+    private static final Logger LOGGER = Logger.getLogger(WidgetIcmpJitterPacketLossAndJitterBuilder.class.getName());
+
     /**
      * Group the widget joins; null leaves it ungrouped.
      */
@@ -36,6 +42,7 @@
     @Override
     public void build(String username) throws ContextException {
         // Create widget
+        LOGGER.log(Level.FINE, "Building widget {0} for user {1}", new Object[] {getName(), username});
         Widget widget = new Widget(getName(), getDescription());
         
         // Create widget template
@@ -59,6 +66,9 @@
         // helper, so both refer to one LED.
         final String ledName = "led";
         Binding bind = new Binding("form/" + ledName + ":" + "text", expr );        
+        // The expression is passed as a parameter, so its braces are not taken for placeholders.
+        LOGGER.log(Level.FINER, "Packet loss binding of widget {0}: {1} = {2}",
+                new Object[] {getName(), "form/" + ledName + ":" + "text", expr});
         // This helper overload takes a ready Binding and an LED name instead of a table and
         // column, because the shown value is computed.
         IpSlaUtils.buildPanelWithLedAndLabelAndBinding(template, "packetLoss", Lres.get().getString("jitterLossPercent"), ledName, 0, bind);
@@ -79,17 +89,36 @@
         
         // Add widget to group
         if (group != null) {
-            GroupManager groupManager = GroupManager.get();
-            WidgetsContext widgetsContext = manager.getWidgetsContext(username);
-            GroupsContext groupsContext = groupManager.getGroupsContext(widgetsContext);
+            // Step under way, named by the warning below; null once the widget is in its group.
+            String step = "finding the groups context";
+            try {
+                GroupManager groupManager = GroupManager.get();
+                WidgetsContext widgetsContext = manager.getWidgetsContext(username);
+                GroupsContext groupsContext = groupManager.getGroupsContext(widgetsContext);
 
-            // Reuses the group context matching the group's name and creates one only when none is
-            // found.
-            DefaultGroupContext groupContext = groupManager.getGroupContext(groupsContext, group.getName());
-            if (groupContext == null) {
-                groupContext = groupManager.create(groupsContext, group);
+                // Reuses the group context matching the group's name and creates one only when
+                // none is found.
+                step = "looking up the group";
+                DefaultGroupContext groupContext = groupManager.getGroupContext(groupsContext, group.getName());
+                if (groupContext == null) {
+                    LOGGER.log(Level.FINE, "Group {0} not found for user {1}, creating it",
+                            new Object[] {group.getName(), username});
+                    step = "creating the group";
+                    groupContext = groupManager.create(groupsContext, group);
+                }
+                step = "adding the widget to the group";
+                groupManager.addMember(groupContext, ctx.getPath());
+                step = null;
+                LOGGER.log(Level.FINE, "Added widget {0} to group {1}", new Object[] {ctx.getPath(), group.getName()});
+            } finally {
+                // The exception goes on to the caller; the warning tells what it leaves behind.
+                if (step != null) {
+                    LOGGER.log(Level.WARNING, "Widget {0} of user {1} was created, but grouping it into {2} failed while {3}",
+                            new Object[] {getName(), username, group.getName(), step});
+                }
             }
-            groupManager.addMember(groupContext, ctx.getPath());
+        } else {
+            LOGGER.log(Level.FINE, "Widget {0} of user {1} is left ungrouped", new Object[] {getName(), username});
         }
     }
 }
